Screens built on the base activity that contain text fields keep the soft keyboard open when the user taps elsewhere on the screen. The only way to close it today is for each screen to call the shared keyboard-hiding helper at the right moment by itself, which the login screen already does by hand. Screens should be able to opt in, with a single call, to this behaviour: a plain tap outside the focused text field closes the keyboard and takes focus off that field. Taps on another field and scrolling drags must still behave as they do now. Screens that do not opt in must not change.

The base activity already handles keyboard dismissal: `hideKeyboard` takes the current focus, or a throwaway `View` if nothing is focused, and asks the `InputMethodManager` to hide the soft input for that window token. Nothing calls it automatically. Every screen that wants the keyboard gone after a stray tap has to wire that up itself. The login screen is known to call `this.hideKeyboard()` from its own code, so the need clearly exists, and the natural place to serve it is the base class, because every screen extends it.

The gap is simply that there is no touch hook. The activity does not override `dispatchTouchEvent`, so it never learns where the user tapped relative to the focused field. I want an opt-in switch, off by default, plus a touch hook that does nothing unless the switch is on. It has to be opt-in. Turning it on for every screen at once would change behaviour on screens whose layouts were never checked against it, and nothing that exists today should notice the change.

I considered listening for focus changes or attaching touch listeners to the root view in each screen. Both push the work back into the subclasses, and both miss touches that children consume. `dispatchTouchEvent` on the activity sees every touch before any view does, so it is the one place that works for all layouts. It is public on the activity and I call through to `super`, so subclasses that override it themselves still compose normally.

The harder part is deciding which touches count as "outside". The naive version acts on `ACTION_DOWN`: if the focused view is an `EditText` and the touch is outside it, hide the keyboard. That breaks a common case. Tapping from one field into the next would hide the keyboard on the down event, and then the second field would gain focus on the up event and bring the keyboard straight back, so it flickers. To avoid this I let `super.dispatchTouchEvent` run first and make the decision on `ACTION_UP`, after the views have handled the event. By then a tap on another `EditText` has already moved focus to it, so `getCurrentFocus()` returns the new field, the touch lies inside it, and nothing happens. A tap on a button or on empty space does not take focus in touch mode, so the old field stays focused, the touch lies outside it, and the keyboard is hidden.

The second trap is scrolling. A form in a scroll container is dragged with a finger that usually lands outside the focused field. If every up event outside the field hid the keyboard, scrolling would keep closing it. So I record the raw coordinates on `ACTION_DOWN` and skip the check on `ACTION_UP` if the pointer moved further than the platform touch slop on either axis. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the device-correct slop. I read it once in `onCreate`, next to where `density` is computed, and keep it in a field.

Deciding "inside" needs screen coordinates. `event.getRawX()`/`getRawY()` are screen-relative, so I compare them with the field's `getLocationOnScreen` origin extended by `getWidth()`/`getHeight()`. The left and top edges count as inside and the right and bottom edges as outside. That matches how view bounds are normally treated and has no practical effect either way.

Order matters when acting. `hideKeyboard` reads `getCurrentFocus()`, so I call it while the `EditText` still holds focus. That way its window token is the one handed to `hideSoftInputFromWindow`. Only after that do I call `clearFocus()` on the field. Done the other way round, `hideKeyboard` could fall back to its detached `View`, whose token is null, and the hide would silently do nothing.

Here is a concrete case. Take a focused field whose screen origin is (32, 200), with width 300 and height 120, so it spans x 32 to 332 and y 200 to 320. The user presses at raw (100, 600) and releases at (102, 601). Today the keyboard stays open and the field stays focused, because nothing looks at the touch. With the switch on, the movement is 2 and 1 pixels. Assuming the device slop is more than a couple of pixels, that counts as a tap. The focus is still the `EditText`, and y 601 lies beyond 320, so the keyboard is hidden and the field loses focus.

A second case: the press is at (150, 250) and the release is at (151, 250). That point lies inside the field's span, so under both the present and the new code nothing happens, and the caret simply moves within the field as the `EditText` decides.

For a drag that starts at (100, 600) and ends at (100, 450), the vertical movement of 150 pixels exceeds any realistic slop. The check is skipped and the keyboard stays up while the content scrolls. With the switch off, which is the default, the override only stores the down coordinates and returns whatever `super.dispatchTouchEvent` returned. I keep that return value unchanged even when I act, so consumption of events by views is never altered.

There are a few edge cases. Dialogs shown through `showError`, `showMessage` or `showProgress` live in their own windows, so touches on them never reach this activity's dispatch, and the feature cannot interfere with them. If the tap finishes the activity, for example the toolbar home button handled in `onOptionsItemSelected`, hiding the keyboard afterwards is harmless. On older platform versions, `clearFocus()` in touch mode may hand focus to the first focusable view, which could be the same field again. The keyboard still stays hidden because no new show request is made, so the visible result is the same. Multi-touch is handled conservatively: only the first pointer's down and the final up are looked at, and secondary pointer events pass straight through.

Besides the touch hook itself, a few other things change. I need imports for `MotionEvent`, `ViewConfiguration` and `android.widget.EditText`. I need fields for the switch, the slop and the two down coordinates, and I add a protected setter next to `hideKeyboard` so subclasses can switch the feature on, typically in their own `onCreate`. The comment at the top of the class describes what the base activity offers, so it gets a sentence about the opt-in keyboard behaviour, otherwise it would undersell the class. `hideKeyboard` itself is untouched, so existing direct calls behave exactly as before.

A test should pin down these cases, using an activity with two `EditText`s and a button and the switch enabled. A tap on the button while the first field is focused must leave no view focused and the keyboard hidden. A tap from the first field into the second must leave the second field focused. A drag beyond the slop that starts outside the field must leave focus where it was. A second activity with the switch left off must keep focus on the field after a tap on the button, which confirms that nothing changes for screens that do not opt in.

@@ -4,7 +4,8 @@
  * the activity, and onDestroy unregisters it and dismisses any dialogs still held, so the two must
  * stay paired. onSaveInstanceState always writes a killed flag, which makes any recreated activity
  * reload the current user from SharedPref into BfApp. Home-key presses, caught both by a
- * HomeWatcher and by onKeyDown, reset the app's main-screen ad flag.
+ * HomeWatcher and by onKeyDown, reset the app's main-screen ad flag. Screens may also opt in to
+ * having a plain tap outside the focused text field hide the soft keyboard; this is off by default.
  */
 package ru.renvazo.activity;
 
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,12 @@
     private ProgressDialog pd;
     private AlertDialog dialog;
 
+    // Off by default; screens with input fields opt in through setHideKeyboardOnOutsideTouch.
+    private boolean hideKeyboardOnOutsideTouch;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+
     private Toolbar toolbar;
 
     protected float density;
@@ -69,6 +79,7 @@
 
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -196,6 +207,50 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * When enabled, a tap that ends outside the focused EditText hides the soft keyboard and
+     * clears that field's focus. Taps that land on another EditText and drags longer than the
+     * touch slop are left alone.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hideKeyboardOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP
+                && !movedBeyondSlop(event)) {
+            // Checked after the views have seen the event, so a tap on another EditText has
+            // already moved focus there and counts as inside.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, event)) {
+                // Hidden while the field still holds focus, so its window token is used.
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
